The floating environment button can vanish when nobody meant to dismiss it. If it already sits within the bottom drop area, for example in a short container, a plain tap hides it, although no drag took place and the drop strip was never shown. In addition, when a drag is cancelled rather than released, the translucent strip stays on screen. A button should be dismissed only by dragging it and releasing it over the strip. A cancelled gesture should put the strip away and leave the button visible. Dragging to dismiss and tapping to open must keep working.

The touch listener on the button does two jobs: it shows the bottom strip once the finger has travelled past the touch slop, and it decides on release whether the button should disappear. The two are not connected. The move branch makes the strip visible, but nothing records that a drag took place, and the release branch never asks.

On `ACTION_UP` the only question is whether `btn.getY()` is greater than `decorView.getHeight()-height`. That describes where the button is, not what the user did. If the button happens to rest low in its container, every touch that ends on it satisfies the comparison, including a tap that never moved. The user then loses the button without having seen the strip that is supposed to explain the dismissal.

Some numbers make this concrete. Take a container 700 px high, as a split screen or an open keyboard might leave, and a strip of 450 px. The threshold is 250, so a button resting at y 300 counts as over the strip. Today a tap there runs the release branch, finds 300 greater than 250 and sets the button to `GONE`. With the drag remembered, the same tap reaches the release with no drag recorded, so the position does not matter and the button stays.

The second fault is in how a gesture can end. The switch has a release branch, and `ACTION_CANCEL` falls to the default, which does nothing. Suppose the finger drags 200 px, the strip appears, and then the system takes the gesture over, which a navigation swipe near a screen edge can do. No release arrives, so the strip stays visible until some later touch on the button ends normally. That later touch may well be a tap on a button left low on the screen, and then the first fault hides it as well.

I want one boolean in the listener, `mDragging`, set at the same point where the strip becomes visible. With a slop of 8 px, a move of 6 px right and 6 px down gives 72 against 64, so it counts as a drag exactly when it does today; I leave that comparison alone. A finger that wobbles by less than the slop is still a tap. One that travels out and comes back stays a drag, because the flag is cleared only when the gesture ends, and the strip likewise remains on screen until then.

I could read the strip's visibility instead of keeping a flag, since the two change together. That would work, but it makes a view property carry the gesture's state, and any later change to how the strip appears, such as a fade, would quietly change when the button is dismissed. Measuring the distance again at release is worse: it would treat a drag that returns to its starting point as a tap, even though the strip is showing. A named flag says what is meant.

For cancellation, the tempting shortcut is to let it share the release branch. That would be wrong, because a drag cancelled while the button is over the strip would then dismiss it, and a cancelled gesture is not a drop. So cancel gets its own branch that only does the cleanup. Both endings need the same cleanup, clearing the flag and putting the strip away, and I keep that in one small `endDrag` method so that neither can forget half of it.

The position check itself stays as it is, strictly greater than the strip's top edge. In a 2000 px container with a 450 px strip, a button dragged to y 1600 and released is hidden before and after, while one at exactly 1550 is kept before and after. I move the comparison into a helper, `isOverStrip`, so the release condition reads as two plain questions: was it a drag, and is it over the strip. I keep computing the edge from the container's height rather than from the strip's own top, since the strip starts out `GONE` and may not have been laid out when a quick drag ends.

The listener must go on letting the button handle its own events, so that the click still fires; I do not touch what it returns. The signature of `addSwitchServerButton` stays the same too. The rest of the program relies on this class to read and save the server config and to get the base url, and none of that is involved. The comments do need attention: the one above the listener says it only shows or hides the strip, which already leaves out the dismissal, and the method's description should state when the button goes away.

A test should send touch events to the button in a laid-out container and pin down four cases: a tap on a button low enough to pass the position check leaves it visible; a drag released over the strip hides it; a drag released above the strip keeps it; and a drag cancelled over the strip leaves the button visible and the strip `GONE`. A tap following that cancelled drag is worth adding, because it shows that no drag state leaks into the next gesture. How the button positions itself after a cancel is probably its own widget's business, so I would set its y explicitly there.

@@ -32,7 +32,9 @@
     /**
      * Must run after the content view is set, because it adds views to android.R.id.content. Adds
      * a grey 40dp round button at the top right. It also adds a hidden, translucent 150dp strip
-     * along the bottom that appears once the button is dragged beyond the touch slop.
+     * along the bottom that appears once the button is dragged beyond the touch slop. Releasing
+     * such a drag over the strip hides the button. A tap never hides it, and a gesture that is
+     * cancelled only puts the strip away.
      */
     public static void addSwitchServerButton(final Activity activity) {
         FrameLayout decorView = activity.findViewById(android.R.id.content);
@@ -66,10 +68,22 @@
 
         final int mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Returns false so the button's own handling of the events, including the click, still
-        // runs. This listener only measures the drag and shows or hides the strip.
+        // runs. This listener only measures the drag, shows or hides the strip, and hides the
+        // button when a drag is released over the strip.
         btn.setOnTouchListener(new View.OnTouchListener() {
             private float mDownRawX;
             private float mDownRawY;
+            // True from the first move beyond the touch slop until the gesture ends.
+            private boolean mDragging;
+
+            /**
+             * Puts the strip away and forgets the drag. Both a release and a cancel come through
+             * here, so the next gesture starts clean.
+             */
+            private void endDrag() {
+                mDragging = false;
+                dragDropView.setVisibility(View.GONE);
+            }
 
 
             @Override
@@ -93,20 +107,27 @@
                         // Compares squared distances to avoid a square root. With a slop of 8 px,
                         // a move of 6 px right and 6 px down gives 72 > 64, so the strip shows.
                         if (deltaX*deltaX+deltaY*deltaY> mTouchSlop*mTouchSlop) {
+                            mDragging = true;
                             dragDropView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // 拖到底部区域松手时隐藏按钮
-                        float y1 = btn.getY();
-                        // Compares the button's y with the strip's top edge. In a 2000 px
-                        // container with a 450 px strip, a y above 1550 hides the button for the
-                        // rest of this screen's life.
-                        if (y1>(decorView.getHeight()-height)) {
+                        // 拖到底部区域松手时隐藏按钮，单纯点击不隐藏
+                        // Only a drag may hide the button, and then for the rest of this screen's
+                        // life. A tap on a button that already rests low in the container has to
+                        // leave it visible.
+                        if (mDragging && isOverStrip(btn, decorView, height)) {
                             btn.setVisibility(View.GONE);
                         }
-                        dragDropView.setVisibility(View.GONE);
+                        endDrag();
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture was taken away before a release, so nothing was dropped:
+                        // the strip goes and the button stays, even if it is over the strip.
+                        endDrag();
 
                         break;
                     default:
@@ -115,6 +136,14 @@
                 return intercept;
             }
         });
+    }
+
+    /**
+     * Compares the button's y with the top edge of a strip along the container's bottom. In a
+     * 2000 px container with a 450 px strip, a y above 1550 is over the strip; 1550 itself is not.
+     */
+    private static boolean isOverStrip(View button, View container, int stripHeight) {
+        return button.getY() > container.getHeight() - stripHeight;
     }
 
     /**
